When the category screen finds no categories for the requested type, the user sees only the "GlobalTV> name" header over a blank grid. Nothing says the list is empty, and there is no way to try again without leaving and reopening the screen. The screen should say plainly when there is nothing to show and let the user retry in place by tapping the title. Returning to an empty screen should also check again on its own. When there are categories, the header should show how many there are. This matters most on a TV box, where a silent blank grid looks like a hang.

Today onCreate queries categorieDAO.getCategorieListByType(type) once and wraps the result in a CategorieAdapter. It sets that adapter on the grid and writes "GlobalTV> " + nomCat into txtNomCat. A comment right above the query says there is no empty check, so an empty list still gets an adapter and the grid shows nothing. The header reads the same whether the list holds twelve entries or none. Nothing else on the screen reacts to the result: no message, no retry, and no later reload in onResume.

That is the gap I want to close. Everything in the success path stays as it is. The only part the user should see differently is what happens around an empty result, plus a count in the header so a full screen and an empty one can be told apart at a glance.

I will move the loading into one private method, chargerCategories. It runs the query, builds the adapter, sets it on the grid and writes the header. A method is needed because the load now runs from three places: the initial onCreate call, a tap on the header, and onResume when the list is still empty. Copying the query-and-adapter lines into each of them would invite drift. The method takes a boolean that says whether the user asked for the reload. The only use of that flag is a short confirmation toast after a tap that found categories, so the tap does not feel like it did nothing.

The header becomes the retry control. It is already on screen, it already names the category, and the activity's only other widgets are the grid, whose cells already take taps, and the ad view. I can only touch this class, not the layout, so adding a dedicated button or an empty-state view in activity_sous_categorie is out of scope. A toast is the standard feedback the platform offers without a layout change. android.widget.Toast sits next to the widgets the file already imports, so it needs one import. When the list is empty the header reads "GlobalTV> " + nomCat + " (vide)", and a long toast says no category is available and that tapping the title retries. Otherwise the header reads "GlobalTV> " + nomCat + " (" + size + ")".

I also considered loading only in onResume and not in onCreate, because onResume always follows onCreate. That would put the initial load inside the lifecycle method that already holds the adView try block, and it would reload on every return from a child screen even when the list is full. That costs a database query each time and resets the grid's scroll position. So onCreate keeps its own load, and onResume reloads only when categorieList is empty. A premierResume flag skips the very first onResume, which comes straight after onCreate's load. Without it an empty screen would query twice and show the toast twice on launch.

Repeated header taps could stack toasts, because each show call queues a new one. The method therefore keeps the last toast in a field and cancels it before showing another. onPause cancels it too, so a "tap to retry" hint does not linger over the next screen after the user has tapped into a category or backed out. The toast is built from getApplicationContext(), in line with the application and base contexts the file already uses for intents and the DAO.

The click listener needs no change. It reads categorieList.get(index) through the field each time a cell is tapped, not through a captured copy. After a reload replaces both categorieList and the adapter, taps resolve against the new list, and the index the grid reports matches the new adapter. titreCat is still set from nomCat before the first load, so the movie branch forwards the same value as before. The header count does not leak into titreCat, because titreCat is taken from nomCat and not from the header text.

I keep the comment about titreCat being forwarded only on the movie branch, since that is still true. The "No empty check here" comment becomes false, so it goes and the method's own comment describes the new behaviour instead. I add no guard for a null return from getCategorieListByType. The present code hands the result straight to the adapter, and changing that contract is not part of this feature. An isEmpty call on null would fail much as the adapter would today.

Here is one example. With nomCat "Films" and a type for which the DAO returns twelve categories, the header today reads "GlobalTV> Films" and the grid shows twelve cells. After the change the grid is identical and the header reads "GlobalTV> Films (12)". No toast appears on entry, because the flag is false for the onCreate load. If the user then taps the header, the list is queried again, the grid is rebuilt, and a short toast reports the count.

Here is the empty case. Today the header reads "GlobalTV> Films" above an empty grid, and leaving and re-entering is the only way to look again. After the change the header reads "GlobalTV> Films (vide)" and the long toast appears once. Tapping the header runs the query again. If categories have arrived in the database meanwhile, the grid fills and the header switches to the count. Going to another screen and coming back also reruns the query, because categorieList is still empty at that onResume.

Callers are unaffected in what they pass. CategorieActivity starts this screen with the same extras as before, and none of the extras forwarded to ChaineActivity, SerieCategorieActivity or ListFilmActivity change. The existing movie test walks from home into this screen and on into the films. That walk does not depend on the header text as far as I can tell, but whether it asserts on the header still has to be checked. If it does, its expectation needs the count suffix.

A test should pin down several things. With a populated type, the header ends in " (n)", where n equals the adapter's count, and tapping a cell still routes exactly as before. With a type that has no categories, the header ends in " (vide)", the grid's adapter has zero items, and a click on the header triggers a second query. It should also check that pausing and resuming an empty screen queries again, while pausing and resuming a full one does not. On launch an empty screen should show one toast, not two.

The remaining work is confined to this class: the Toast import, two fields for the toast handle and the first-resume flag, the header click listener and initial call in onCreate, the new loading method, the conditional reload in onResume, and the toast cancel in onPause. The routing logic, the ad handling and onBackPressed keep their present behaviour.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ac.globaltv.tn.R;
 import com.example.globaltv.adapter.CategorieAdapter;
@@ -33,6 +34,11 @@
 	ArrayList<Categorie> categorieList = new ArrayList<Categorie>();
 	String mode, nomCat,titreCat, mac_address;
 	TextView txtNomCat;
+	// Last message shown about the list; cancelled before a new one so repeated reloads do not
+	// queue up toasts.
+	Toast toastCategories;
+	// onResume runs right after onCreate; that first one must not load the list a second time.
+	boolean premierResume = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +67,15 @@
 		// Forwarded as titreCat only on the movie branch, where it becomes the first part of
 		// ListFilmActivity's header.
 		titreCat = nomCat;
-		txtNomCat.setText("GlobalTV> " + nomCat);
-		// No empty check here: an empty list still gets an adapter, and the grid simply shows
-		// nothing.
-		categorieList = categorieDAO
-				.getCategorieListByType(type);
-		categorieAdapter = new CategorieAdapter(this.getBaseContext(),
-				R.layout.list_cat, categorieList);
-		gv.setAdapter(categorieAdapter);
+		// The header doubles as a reload button, mainly for when the list came back empty.
+		txtNomCat.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chargerCategories(true);
+			}
+		});
+		chargerCategories(false);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -130,8 +137,49 @@
 		});
 	}
 	
+	/**
+	 * Loads the categories of the current type into the grid and writes the header. The header
+	 * shows how many categories there are, or "(vide)" when there are none, in which case a toast
+	 * tells the user to tap the header to try again. When the user asked for the reload, a found
+	 * list is confirmed with a short toast.
+	 */
+	private void chargerCategories(boolean demandeUtilisateur) {
+		categorieList = categorieDAO
+				.getCategorieListByType(type);
+		categorieAdapter = new CategorieAdapter(this.getBaseContext(),
+				R.layout.list_cat, categorieList);
+		gv.setAdapter(categorieAdapter);
+		if (toastCategories != null) {
+			toastCategories.cancel();
+			toastCategories = null;
+		}
+		if (categorieList.isEmpty()) {
+			txtNomCat.setText("GlobalTV> " + nomCat + " (vide)");
+			toastCategories = Toast.makeText(getApplicationContext(),
+					"Aucune catégorie disponible. Touchez le titre pour réessayer.",
+					Toast.LENGTH_LONG);
+			toastCategories.show();
+		} else {
+			txtNomCat.setText("GlobalTV> " + nomCat + " ("
+					+ categorieList.size() + ")");
+			if (demandeUtilisateur) {
+				toastCategories = Toast.makeText(getApplicationContext(),
+						categorieList.size() + " catégorie(s) chargée(s)",
+						Toast.LENGTH_SHORT);
+				toastCategories.show();
+			}
+		}
+	}
+
 	public void onResume() {
         super.onResume();
+        // Coming back to a screen that had nothing to show queries again, in case the categories
+        // arrived meanwhile. The first resume follows onCreate's own load and is skipped.
+        if (premierResume) {
+            premierResume = false;
+        } else if (categorieList.isEmpty()) {
+            chargerCategories(false);
+        }
         try {
             // The catch also covers an adView left null by a failed lookup.
             adView.resume();
@@ -143,6 +191,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending "tap to retry" hint must not linger over the next screen.
+        if (toastCategories != null) {
+            toastCategories.cancel();
+        }
         try {
             adView.pause();
         } catch (Exception ex) {
